The looping picture gallery has no way to receive pictures or to switch on auto-scroll. The page list, the auto-play switch, the start-on-show switch and the interval only ever hold their initial values. A host can add the fragment, but it always shows an empty pager that never moves.

Hosts need to pass their picture URLs in display order, both when the fragment is created and later, and to turn auto-scroll on or off with a chosen interval. The wrap pages should be built for them. The gallery should open on the first real picture, and the settings should survive the fragment being recreated.

The class comment describes a looping banner. Page 0 and the last page are wrap pages, a settled scroll on either jumps to the matching inner page, and an optional auto-scroll moves forward one page every intervalMillis. The field comment on pictures says the list holds pages in pager order with the wrap pages already in it: element 0 stands for element count-2, and the last element stands for element 1. Right below it, autoStart, intervalMillis and autoPlayEnabled keep their initial values of false, 5000 and false. Nothing in the class assigns them anything else, and nothing fills pictures either. So the adapter always reports zero pages, and startAutoScroll, which checks autoPlayEnabled first, never posts the task. The whole loop-and-scroll machinery cannot be reached from outside.

The need, then, is a public way in. It should take URLs in the order a caller thinks of them, with no wrap pages, and it should set the auto-play options. The wrapping is an internal detail that the rest of the class depends on, so callers should not have to build it themselves. A caller that got the wrap pages wrong would break the jump logic and the click mapping without noticing.

A Fragment can be destroyed and rebuilt by the system with only its arguments Bundle and a no-arg constructor. Setters alone would lose everything on rotation. So I add a static newInstance that puts the URL list, the auto-play flag and the interval into arguments under three private keys, and onCreate reads them back. onCreate already creates the handler and the task there, so the config is read at a point where the rest of the state is also being set up. The one public constructor stays, and a fragment made without arguments behaves as it does today.

Callers also need run-time changes: a banner refreshed from the network, or auto-play switched off when the screen scrolls away. For that I add setPictures(List<String>) and setAutoPlay(boolean, int). Both also write their values into the existing arguments Bundle when there is one. Mutating a Bundle that is already attached is allowed, even though calling setArguments again is not. A later recreation then comes back with the latest pictures and settings, not the ones first passed to newInstance. When the fragment was built without arguments, the run-time values simply do not survive recreation. That is the same as today.

The wrap list is built in one private static helper next to getPictureCount. With two or more URLs it puts the last URL first, then all URLs, then the first URL. With zero or one URL it copies the list as is. For the URLs a, b, c this gives c, a, b, c, a, which is five pages. That matches the field comment: element 0 is c, the same as element count-2 = 3, and element 4 is a, the same as element 1. The comment's own five-page example, where page 0 jumps to 3 and page 4 jumps to 1, lands on c and a as it should. A single URL gives one page and no wrap pages. Element 0 then "stands for" element -1, and the comment in onPageScrolled says no jump happens in that case. Adding wrap pages around a single picture would only let the user swipe between copies of the same image.

Where the pager starts matters as soon as there is real data. Today, with the adapter set in onViewCreated, the pager opens on page 0, which is a wrap page. It would show c first, and as soon as the pager settled it would jump to page 3, which is the last picture, not the first. So in onViewCreated, after setAdapter and before the page-change listener is attached, I move to page 1 without animation when there are at least two pages. Doing it before the listener is added keeps the wrap-jump code out of this initial move. For a, b, c the gallery now opens on a, at page 1. Before, it would have opened on the wrap copy of c.

setPictures rebuilds pictures. If the view exists and onCreate has run, it stops the auto-scroll, calls notifyDataSetChanged on the adapter, goes back to page 1, or page 0 for a single picture, and calls startAutoScroll again. The adapter already returns POSITION_NONE from getItemPosition, so every page view is rebuilt and no stale image survives the change. Stopping and restarting means the next automatic move comes a full interval after the new pictures appear, not part-way through the old countdown. The restart goes through startAutoScroll, so it is gated by autoPlayEnabled, the same gate that applies when a drag ends. An explicit stopAutoScroll by the host is therefore overridden by setPictures whenever auto-play is enabled. I accept that, because a drag already does the same.

To check whether the view is ready I use a small private check: handler is non-null, pager is non-null and getView() is non-null. The handler check excludes anything before onCreate and after onDestroy, which are the two windows where startAutoScroll's own comment says it must not run. The getView check excludes the time after onDestroyView, when pager still points at the old pager. Before the view exists, the setters only store values, and onViewCreated picks them up through autoStart and the new page-1 move.

setAutoPlay sets intervalMillis and autoPlayEnabled, and also sets autoStart to the same flag, so a later onViewCreated honours it. It stops any running auto-scroll whenever the handler exists, then starts again if the view is ready. Switching off leaves it stopped, because startAutoScroll sees autoPlayEnabled as false. Changing only the interval while playing restarts the countdown with the new value. Without that, the first move after the change would still use the old delay. The stop is guarded by the handler check because stopAutoScroll calls removeCallbacks on handler whenever autoPlaying is true, and handler is null after onDestroy.

An interval of zero or less would make the task repost itself immediately, over and over, and flood the main thread. So newInstance and setAutoPlay both reject it with an IllegalArgumentException through one shared check. The interval read back in onCreate has already passed that check when it was stored, so it is not checked again there.

startAutoScroll itself gets one more condition: at least two pages. With a single picture, each tick would ask for page 1 of a one-page pager, which does nothing but keeps the handler waking up. With an empty list there is nothing to move. Its comment is updated to say this. The early return keeps autoPlaying false, so if setPictures later brings several pictures, its call to startAutoScroll can still start the chain. stopAutoScroll is unchanged.

The class comment gains a sentence saying where pictures and auto-scroll settings come from. The pictures field comment gains a note that the wrap pages are built from the caller's URLs. Both comments would otherwise suggest the list is filled some other way. onDestroy still clears and nulls pictures. setPictures after destroy assigns a fresh list and updates the arguments but touches no view, because the readiness check fails.

Tests should pin down the following. newInstance with a, b, c and auto-play on opens on page 1, and that page shows a. A click there reports index 0 and the URL of a. After one interval the pager is on page 2. Recreating the fragment from its arguments restores the same pages. setPictures with a single URL gives one page, the pager stays on page 0 and no task is posted. setAutoPlay(false, 3000) while playing removes the task, and a later drag end does not restart it. An interval of 0 throws. setPictures before the fragment is added does not touch the pager, and the pictures show once the view is created.

@@ -4,7 +4,9 @@
  * inner page. An optional auto-scroll moves forward one page every intervalMillis through a
  * Handler and an AutoScrollTask that reposts itself. A user drag stops the auto-scroll, and the
  * end of that drag restarts it. Clicks are mapped back to a picture index by toRealPosition and
- * reported to the host activity if it implements PictureClickListener.
+ * reported to the host activity if it implements PictureClickListener. Pictures and auto-scroll
+ * settings come from newInstance arguments, or from setPictures and setAutoPlay at run time; both
+ * take URLs in display order and the wrap pages are built here.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -33,9 +35,35 @@
     void onPictureClick(int position, String url);
   }
 
+  private static final String ARG_PICTURE_URLS = "picture_urls";
+  private static final String ARG_AUTO_PLAY = "auto_play";
+  private static final String ARG_INTERVAL_MILLIS = "interval_millis";
+
+  /**
+   * Creates a gallery for the given URLs in display order. The settings are kept in the fragment
+   * arguments, so they survive the fragment being recreated.
+   */
+  public static FragmentInfinitePictureGallery newInstance(List<String> urls, boolean autoPlay,
+      int intervalMillis) {
+    checkInterval(intervalMillis);
+    Bundle args = new Bundle();
+    args.putStringArrayList(ARG_PICTURE_URLS, new ArrayList<>(urls));
+    args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+    args.putInt(ARG_INTERVAL_MILLIS, intervalMillis);
+    FragmentInfinitePictureGallery fragment = new FragmentInfinitePictureGallery();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private static void checkInterval(int intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+  }
+
   /**
    * Pages in pager order, wrap pages included: element 0 stands for element count-2, and the last
-   * element stands for element 1.
+   * element stands for element 1. Built by buildPages from the caller's URLs in display order.
    */
   private List<String> pictures = new ArrayList<>();
   private boolean autoStart = false;
@@ -123,6 +151,29 @@
   }
 
   /**
+   * Wraps URLs in display order: a, b, c becomes c, a, b, c, a. Zero or one URL gets no wrap
+   * pages, since there is nothing to loop over.
+   */
+  private static List<String> buildPages(List<String> urls) {
+    List<String> pages = new ArrayList<>();
+    if (urls.size() > 1) {
+      pages.add(urls.get(urls.size() - 1));
+      pages.addAll(urls);
+      pages.add(urls.get(0));
+    } else {
+      pages.addAll(urls);
+    }
+    return pages;
+  }
+
+  /**
+   * True between onViewCreated and onDestroyView while the handler from onCreate still exists.
+   */
+  private boolean isViewReady() {
+    return handler != null && pager != null && getView() != null;
+  }
+
+  /**
    * Maps a page to a picture index; with 5 pages, page 0 becomes 3 and then 2, page 1 becomes 0,
    * page 3 becomes 2, and page 4 becomes 1 and then 0. A single page always maps to 0.
    */
@@ -204,10 +255,10 @@
 
   /**
    * Relies on the handler created in onCreate, so it must not run before onCreate or after
-   * onDestroy.
+   * onDestroy. Does nothing with fewer than two pages, as there is nowhere to scroll to.
    */
   public void startAutoScroll() {
-    if (autoPlayEnabled && !autoPlaying) {
+    if (autoPlayEnabled && !autoPlaying && getPictureCount() > 1) {
       autoPlaying = true;
       handler.postDelayed(autoScrollTask, intervalMillis);
     }
@@ -220,6 +271,46 @@
     }
   }
 
+  /**
+   * Replaces the pictures with the given URLs in display order. While the view exists, the pager
+   * goes back to the first picture and the auto-scroll countdown starts over if auto-play is on.
+   */
+  public void setPictures(List<String> urls) {
+    pictures = buildPages(urls);
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putStringArrayList(ARG_PICTURE_URLS, new ArrayList<>(urls));
+    }
+    if (isViewReady()) {
+      stopAutoScroll();
+      adapter.notifyDataSetChanged();
+      pager.setCurrentItem(getPictureCount() > 1 ? 1 : 0, false);
+      startAutoScroll();
+    }
+  }
+
+  /**
+   * Turns auto-scroll on or off and sets the time between moves. While the view exists the change
+   * takes effect at once, and a running countdown starts over with the new interval.
+   */
+  public void setAutoPlay(boolean enabled, int intervalMillis) {
+    checkInterval(intervalMillis);
+    this.intervalMillis = intervalMillis;
+    autoPlayEnabled = enabled;
+    autoStart = enabled;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_AUTO_PLAY, enabled);
+      args.putInt(ARG_INTERVAL_MILLIS, intervalMillis);
+    }
+    if (handler != null) {
+      stopAutoScroll();
+    }
+    if (isViewReady()) {
+      startAutoScroll();
+    }
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -233,6 +324,16 @@
     super.onCreate(savedInstanceState);
     handler = new Handler();
     autoScrollTask = new AutoScrollTask();
+    Bundle args = getArguments();
+    if (args != null) {
+      List<String> urls = args.getStringArrayList(ARG_PICTURE_URLS);
+      if (urls != null) {
+        pictures = buildPages(urls);
+      }
+      autoPlayEnabled = args.getBoolean(ARG_AUTO_PLAY, autoPlayEnabled);
+      autoStart = autoPlayEnabled;
+      intervalMillis = args.getInt(ARG_INTERVAL_MILLIS, intervalMillis);
+    }
   }
 
   @Override
@@ -274,6 +375,10 @@
     pager = (ViewPager) view.findViewById(R.id.pic_view_pager);
     adapter = new PictureAdapter();
     pager.setAdapter(adapter);
+    // Open on the first real picture, not on the wrap page in front of it.
+    if (getPictureCount() > 1) {
+      pager.setCurrentItem(1, false);
+    }
     pager.addOnPageChangeListener(pageChangeListener);
     if (autoStart) {
       startAutoScroll();
